Every expanded periodic transfer offers a cancel button, whatever the record is and whatever the screen is for. The screen hosting the list has no say: it only hears about the record once the user has already tapped, and must refuse then. We want the host to be able to decide, transfer by transfer, whether cancelling is offered, and to change that decision while the list is showing. Where it is not offered, the button should not appear and no cancel request should reach the host. Screens that express no preference must keep offering it on every transfer.

When an expanded row is bound today, the cancel button gets a click listener unconditionally, and nothing in that block touches the button's visibility. The only condition sits inside onClick, where the tap is forwarded if listener is not null. So the button is offered for any record at all, and the first moment the host can object is in onOteeSelected, after the user has already asked for the cancellation.

The host has two poor options as things stand. It can accept the call and then turn the user down, or it can set no listener, in which case the button is still drawn and a tap does nothing. Neither tells the user up front that a given transfer cannot be cancelled from this screen. The missing piece is a question the adapter asks before it shows the button, with the record in hand.

I considered a plain boolean switch for the whole list. It would serve a screen that is purely for consultation, but not one where some transfers can be cancelled and others cannot, and the block already has the individual record available. A small nested interface, CancelPolicy, taking a PeriodicTransfer and answering yes or no covers both: a consultation screen simply answers no every time. I also considered reusing the expandable flag next to the listener field, but its name is about opening rows, and the hosting fragment passes its own readOnly value there, so giving that flag a say over cancelling would change what that screen gets. Putting the question on OteeDataListener is no better, because every implementer would have to answer it.

The default has to be the present behaviour. The fragment that builds this adapter passes itself as listener and knows nothing of a policy, so a null cancelPolicy means every record may be cancelled. canCancel holds that rule in one place, and both the visibility and the click use it. I leave a missing listener alone: the existing comment promises that a later setListener still applies at click time, and hiding the button for a null listener would break that promise until the next bind.

Take two records with sequence ids 7 and 8, and a host that wants to refuse 8. Under the present lines both expanded rows get the same working button, and tapping it on 8 calls onOteeSelected with 8's search date, its sequence id, null and the record. With a policy that returns false only for 8, canCancel gives true for 7, so its button is VISIBLE and a tap makes the same call with the same four arguments. For 8 it gives false, the button is GONE and the host receives nothing. With no policy set, both give true and both taps get through as before.

Recycling matters here. A holder that last showed 8 may be bound to 7 next, so the visibility has to be written in both directions on every bind; only ever hiding the button would leave it missing on rows that should have it. Writing VISIBLE explicitly does assume that the layout shows the button by default, which is probably so, but it is worth a glance at the expanded layout.

The decision may also change while rows are on screen, and the same fragment does fetch the adapter back from its recycler view, so setting a policy late is realistic. setCancelPolicy therefore calls notifyDataSetChanged so that bound rows are asked again. A tap could still land between that call and the next layout, so onClick checks canCancel as well as the listener. If a host's answer depends on state of its own that moves, it can set the policy again to force a refresh, and the comment on the setter says so.

A test should pin down four things: with no policy the button is visible and the tap reaches the listener; a refused record hides the button; a holder rebound from a refused record to an allowed one shows it again; and a click performed on an already bound button after the policy turns to refusal does not call the listener. The comment at the top that describes the cancel button also needs to mention the policy.

@@ -3,8 +3,8 @@
  * timestamp, wrapped with a selection flag and bound into a compact or expanded holder according
  * to that flag. An expanded row shows the periodicity, the amount and the origin account and
  * entity, each hidden when absent. Its cancel button reports the record to the OteeDataListener
- * with a null reference. Row taps call deselectAll, flip the tapped row's flag and refresh the
- * whole list.
+ * with a null reference, and is hidden for records that the host's CancelPolicy refuses. Row taps
+ * call deselectAll, flip the tapped row's flag and refresh the whole list.
  */
 package app.brabera.adapter;
 
@@ -33,6 +33,8 @@
     private boolean expandable = false;
     private SimpleDateFormat dateFormat5 = GalicianAwareDateFormat.createFormat("dd MMM yyyy");
     private OteeDataListener listener;
+    // Null means that every record may be cancelled.
+    private CancelPolicy cancelPolicy;
 
     public PeriodicOteeSectionedAdapter(Context context) {
         super(context);
@@ -133,12 +135,16 @@
             }
             myHolder.originEntity.setVisibility(otee.getCounterpartyEntityPresent() ? View.VISIBLE : View.GONE);
 
-            // The cancel button always gets a listener here, whatever the record holds. The field
-            // listener is read at click time, so a later setListener still applies.
+            // Visibility is written both ways on every bind, because a recycled holder may come
+            // from a record with the opposite answer.
+            myHolder.cancelButton.setVisibility(canCancel(otee) ? View.VISIBLE : View.GONE);
+            // The cancel button always gets a listener here, whatever the record holds. The fields
+            // listener and cancelPolicy are read at click time, so a later setListener still
+            // applies and a tap that arrives before the rebind respects a new policy.
             myHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && canCancel(otee)) {
                         listener.onOteeSelected(otee.getSearchDate(), otee.getSequenceId(), null, otee);
                     }
                 }
@@ -185,6 +191,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides which records offer the cancel button; null offers it on all of them.
+     * The list is refreshed, so a host whose answers have changed can set its policy again.
+     */
+    public void setCancelPolicy(CancelPolicy cancelPolicy) {
+        this.cancelPolicy = cancelPolicy;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCancel(PeriodicTransfer otee) {
+        return cancelPolicy == null || cancelPolicy.isCancellable(otee);
+    }
+
+    /**
+     * Lets the host decide, record by record, whether an expanded row offers cancellation. It is
+     * asked on every bind of an expanded row and again on a tap, so it should answer quickly.
+     */
+    public interface CancelPolicy {
+        boolean isCancellable(PeriodicTransfer otee);
+    }
+
     public class PeriodicOteeHolder extends MovementRowHolder {
         public TextView originEntity;
         public TextView originAccount;
